Binding an account to an outside login service takes a different call for each service. A screen or repository that learns which service the user picked only at run time has to branch over country identity, TikTok, QQ and Weibo, and the calls don't agree on their response type. Please offer one binding call in the user center interface that takes the service as an argument, with the supported values published so that callers need not type them by hand. The existing per-service calls must keep their signatures and request the same addresses as now.

The interface has four account-binding calls, each tied to a literal address: country-identity, tiktok, qq and weibo, all directly under api/user/v1/binding/. They are all form-encoded POSTs that take the same kind of field map, and the only difference in the request is the last segment. A caller holding the chosen service as a value therefore has to translate it into one of four method names, and that branch gets repeated wherever binding is offered.

The response types make that branch more awkward. bindCountryIdentity yields ApiResponse<Unit>, bindTiktok yields ApiResponse<String>, and bindQq and bindWeibo yield ApiResponse<Object>. Code that wants to handle the four outcomes in one place has no common type narrower than a wildcard. For a shared call, ApiResponse<Object> is the sensible choice: two of the four already use it, and it makes no promise about the payload that one of the services would break. A caller who needs the TikTok string as a String can stay with bindTiktok.

The approach I want is a fifth method whose last segment is a Retrofit path parameter, named bindWithPath to match loginWithPath, which already lets its path choose the login method. A default method that switches over the four existing calls is the other candidate, but it would have to reconcile three different Continuation types and would need touching for each new service. A path parameter leaves the work to Retrofit and uses only annotations the interface already relies on.

A bare string argument is easy to mistype, so the four accepted segments become constants on the interface. I also want the existing annotations built from those constants, so each segment is spelled once and the fixed and shared calls cannot drift apart. This is legal in Java because a String field in an interface initialised with a literal is a compile-time constant, and joining it to another literal is still a constant expression that an annotation accepts. Retrofit reads the finished string at run time and cannot tell the difference.

Take QQ as an example. Today bindQq posts to api/user/v1/binding/qq, and a caller holding the value "qq" can reach that address only by choosing that method. Afterwards bindQq still resolves to exactly api/user/v1/binding/qq, and bindWithPath with BINDING_PATH_QQ posts the same form to the same place. With "country-identity" the result is api/user/v1/binding/country-identity; the hyphen passes through path encoding untouched, so the shared call matches the fixed one there too.

The parameter stays a plain String, so an unknown value such as "abc" is sent to api/user/v1/binding/abc and the server decides what to answer. I accept that, because a client-side list of allowed values would block a service the server adds later. A slash inside the value is percent-encoded by default, so it stays within a single segment. WeChat is the one likely trap: it goes through authenticateWechat rather than a binding address, so the comment on the new method says so and there is no constant for it.

Existing callers should notice nothing. The repositories obtain this interface through getApiService with the class, and the one that calls saveContact uses a method this work leaves alone. The four binding methods keep their names, parameters and response types. The only compatibility cost is for a hand-written implementation of the interface, such as a test fake, which would have to supply the extra method; the instances in the app are probably all Retrofit proxies, but that is worth checking before merging.

A test should pin the addresses first: read the POST annotation of each of the four fixed methods and compare it with the full literal string, not with the constant, so that a mistaken constant is caught. A second test can run bindWithPath against a local mock server once per constant, checking that the request path matches the corresponding fixed method and that the map entries arrive as form fields. One response with a string payload and one with none would confirm that the Object type copes with both.

@@ -41,6 +41,26 @@
 public interface UserCenterApi {
 
     /**
+     * 绑定路径：国家统一身份认证
+     */
+    String BINDING_PATH_COUNTRY_IDENTITY = "country-identity";
+
+    /**
+     * 绑定路径：抖音
+     */
+    String BINDING_PATH_TIKTOK = "tiktok";
+
+    /**
+     * 绑定路径：qq
+     */
+    String BINDING_PATH_QQ = "qq";
+
+    /**
+     * 绑定路径：微博
+     */
+    String BINDING_PATH_WEIBO = "weibo";
+
+    /**
      *
      * @applyDesc 一键注册
      */
@@ -306,7 +326,7 @@
      * 绑定国家统一身份认证
      */
     @FormUrlEncoded
-    @POST("api/user/v1/binding/country-identity")
+    @POST("api/user/v1/binding/" + BINDING_PATH_COUNTRY_IDENTITY)
     @Nullable2
     Object bindCountryIdentity(@FieldMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<Unit>> continuations);
 
@@ -314,7 +334,7 @@
      * 绑定抖音
      */
     @FormUrlEncoded
-    @POST("api/user/v1/binding/tiktok")
+    @POST("api/user/v1/binding/" + BINDING_PATH_TIKTOK)
     @Nullable2
     Object bindTiktok(@FieldMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<String>> continuations);
 
@@ -322,7 +342,7 @@
      * 绑定qq
      */
     @FormUrlEncoded
-    @POST("api/user/v1/binding/qq")
+    @POST("api/user/v1/binding/" + BINDING_PATH_QQ)
     @Nullable2
     Object bindQq(@FieldMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<Object>> continuations);
 
@@ -330,11 +350,24 @@
      * 绑定微博
      */
     @FormUrlEncoded
-    @POST("api/user/v1/binding/weibo")
+    @POST("api/user/v1/binding/" + BINDING_PATH_WEIBO)
     @Nullable2
     Object bindWeibo(@FieldMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<Object>> continuations);
 
     /**
+     * 绑定第三方账号，绑定方式由路径指定，与 {@link #loginWithPath} 的用法一致
+     * <p>
+     * 各绑定方式返回的 data 类型不同，这里统一为 Object；
+     * 微信使用 {@link #authenticateWechat}，不经过此接口
+     *
+     * @param path 绑定方式，取值见 BINDING_PATH_ 开头的常量
+     */
+    @FormUrlEncoded
+    @POST("api/user/v1/binding/{path}")
+    @Nullable2
+    Object bindWithPath(@Path("path") @NonNull2 String path, @FieldMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<Object>> continuations);
+
+    /**
      * 保存联系人
      */
     @FormUrlEncoded
